TypeParser only copes with type links that carry at most one leading "../". Links from pages one level deeper, or links with "./", a "#fragment" or a query part, reach the importer's link decoding unchanged. A link that names no class is never retried through the registry, and the anchor text that parseType already reads is never used. I want link targets cleaned up before they are decoded. A type whose link yields no class name, or whose span text is blank, should still resolve by name. This matters because wrong or empty types end up in DartClass type lists and in the generated imports.

Today parseType reads two things from the span: the anchor text into aName and the anchor href into aTypeLink. If the href is non-blank, it strips exactly one leading "../" and passes the rest to parseSectionName, parseLibraryName and the class parser's parseClassName. Otherwise it takes the span's own text(), formats it with ParsingUtil.formatType and looks it up in the LibraryRegistry. The anchor text in aName is fetched and then thrown away on both routes. On the registry route it is even overwritten by the text() lookup.

The link handling is too narrow. A check for a single "../" only fits pages that sit exactly one directory below the documentation root. Member pages sit one level deeper, under the class's directory, so their links to other types probably start with "../../". Today "../../widgets/Text-class.html" becomes "../widgets/Text-class.html", and that string goes to the section and library parsers with a parent segment still in front. The same applies to a leading "./", a trailing "#anchor" and a "?query". None of these says anything about section, library or class, but all of them reach the decoders as they are.

The second gap is that the link route has no exit. Once the href is non-blank, parseType commits to it. If the link is only a fragment such as "#", the importer is asked to read a section, library and class out of "#". Whatever comes back is wrapped in a DartType. Nothing checks that a class name came out. The same goes for a link to a page that is not a class page, if parseClassName returns nothing useful for it, which is probably the case. The registry lookup that would have resolved the bare name never runs.

The third gap is on the registry route. A span whose name sits inside an anchor with an empty href has little or no direct text, so text() returns a blank. That blank is what gets formatted and looked up. The name that is really there, in the anchor, is already in aName and goes unused.

I plan to rebuild parseType around three small private steps instead of one long method with four copies of the same recursion. The first step normalises the raw href. It trims the value, cuts everything from the first "#", then cuts everything from the first "?", and then repeatedly drops leading "../" and "./" segments. A link that ends up empty counts as no link. Both segment strings end with a slash, so a single loop can cut through the first slash as long as either prefix is still present. I keep the two prefixes as constants so the intent stays readable. The class parser still receives the path in the same shape as before, "widgets/Text-class.html", no matter how deep the page that linked to it was.

The second step decodes a normalised link. It calls the three importer parsers in their present order, so any side effects stay in the same sequence. It then returns no type if the class name is null or blank. The third step is the registry route. It uses the span text when that text is non-blank, otherwise the anchor text. From there it follows today's logic: a type is resolved only when the registry finds exactly one library and that library sits in exactly one section. Anything else becomes a library-less type marked generic.

parseType then normalises the link and tries the link step if a link is left. It falls back to the registry step when that produced nothing. After that it adds the nested type parameters once, through this.getParser().getTypeParser().parseTypes with the same prefix and node as before. All routes still recurse through the importer's TypeParser, and parseTypes itself stays unchanged. The two final branches of the current code, the "single letter, void or dynamic" branch and its else, are identical: both build DartType(null, null, aName), add parameters and set generic. Merging them changes nothing. The comment about unresolved names being kept without section or library and marked generic stays true.

I considered simply widening the existing startsWith check to a while loop and leaving the rest alone. That would fix the "../../" case only. It would still send fragments and queries into the decoders, and it would still leave no way back to the registry when a link names no class. I also considered letting the registry settle ambiguous names by picking a library. Nothing in this code gives a sound basis for that choice, so ambiguity still ends in the library-less generic type, as it does now.

Two examples. A span with href "../../widgets/Text-class.html" and anchor text "Text" is decoded today from "../widgets/Text-class.html". After the change it is decoded from "widgets/Text-class.html", the same string a class page's "../widgets/Text-class.html" link produces. A span with href "#" and anchor text "Color" is decoded today from the string "#". After the change the link normalises to nothing. The span text is used if it is non-blank, otherwise "Color", and the name is formatted and looked up in the registry. If "Color" maps to one library in one section, it becomes a resolved type. If not, it becomes a generic type named Color with no section or library.

There are some edge cases. A null href stays null, and a whitespace-only href becomes null, just as the present trim check treats it. A link that is only "../" normalises to empty and counts as no link. The order of parameters added to getTypeParameters does not change, because parseTypes is called with the same arguments. The only ordering difference is that setGeneric now runs before the parameters are added. This should not matter for a flag setter, but it is worth checking that DartType does not look at its parameters in setGeneric. If both the span text and the anchor text are blank, the registry route formats the same blank value it formats today, so that path behaves as before.

Callers see the following differences. Deep relative links and links with anchors or queries now resolve to the same section, library and class as their shallow, clean forms. Links that yield no class name fall back to a registry lookup instead of becoming a DartType with an empty class. Blank span text falls back to the anchor text. The public signatures of parseTypes, parseType, both fillImports methods and the constructor stay as they are, so FlutterSourceImporter's construction of TypeParser and its getTypeParser accessor are unaffected. fillImports needs no change. It receives better-formed types through the same tree shape.

The file header comment describes parseType as resolving a name from the link target or by a registry lookup. I will extend it to mention normalisation and the anchor text fallback. The parseType javadoc also needs rewriting, because it says a non-blank href is always decoded by the importer, and that is no longer so. The inline comment about stripping a single "../" goes away with the code it describes. The new normalisation method gets its own comment.

A test should pin down normalisation on its own. "../../a/B-class.html", "./a/B-class.html", "../a/B-class.html#x" and "a/B-class.html?y" should all become "a/B-class.html". "#", "../" and "   " should become null. For parseType, a document whose span has an href of "#" and anchor text naming a registered class should give that class's section and library. A span with an empty text node and anchor text "T" should give a generic type named "T". A nested parameter under a deep link should still appear in getTypeParameters.

@@ -1,8 +1,9 @@
 /*
  * Builds DartType values from HTML documentation pages loaded as XML documents and collects the
  * types a class needs to import. parseTypes finds each type-parameter span inside a signature,
- * copies it into its own document and hands it to parseType. parseType resolves a name either from
- * the link target or by a registry lookup, then parses nested parameters recursively. fillImports
+ * copies it into its own document and hands it to parseType. parseType normalises the link target
+ * and resolves a name from it or, when the link names no class, by a registry lookup on the span
+ * text or anchor text, then parses nested parameters recursively. fillImports
  * walks a type tree and registers each type that is not ignored into an ImportList.
  */
 package com.taldevia.project.fluttersourceimporter.type;
@@ -25,6 +26,10 @@
 import org.w3c.dom.NodeList;
 
 public class TypeParser {
+
+	private static final String PARENT_SEGMENT = "../";
+
+	private static final String CURRENT_SEGMENT = "./";
 
 	private final FlutterSourceImporter parser;
 
@@ -60,53 +65,25 @@
 	}
 
 	/**
-	 * Two routes: a non-blank href is decoded into section, library and class by the importer;
-	 * otherwise the span text is matched against the registry. Nested type parameters are parsed
-	 * recursively through the importer's TypeParser in every branch.
+	 * Two routes: a link that is still non-blank after normalisation is decoded into section,
+	 * library and class by the importer, as long as a class name comes out of it; otherwise the
+	 * type name is matched against the registry, taken from the span text or, when that is blank,
+	 * from the anchor text. Nested type parameters are parsed recursively through the importer's
+	 * TypeParser once the outer type is resolved.
 	 */
 	public DartType parseType(ParserUrl aParserUrl, String aPrefix, Document aNode) throws Exception {
 		String aName = XMLUtil.getString(aNode, aPrefix + "/a");
 		String aTypeLink = XMLUtil.getString(aNode, aPrefix + "/a/@href");
-		if ((aTypeLink != null) && (aTypeLink.trim().length() > 0)) {
-			// Strips a single leading "../" before the importer parses the link, so
-			// "../widgets/Text-class.html" is read as "widgets/Text-class.html".
-			if (aTypeLink.startsWith("../")) {
-				aTypeLink = aTypeLink.substring(3, aTypeLink.length());
-			}
-			String aTypeSection = this.getParser().parseSectionName(aTypeLink);
-			String aTypeLibrary = this.getParser().parseLibraryName(aTypeLink);
-			String aTypeClass = this.getParser().getClassParser().parseClassName(aTypeLink);
-			DartType aType = new DartType(aTypeSection, aTypeLibrary, aTypeClass);
-			aType.getTypeParameters().addAll(this.getParser().getTypeParser().parseTypes(aParserUrl, aPrefix, aNode));
-			return aType;
-		} else {
-			aName = XMLUtil.getString(aNode, aPrefix + "/text()");
-			aName = ParsingUtil.formatType(aName);
-			List<String> aLibraryNames = LibraryRegistry.getInstance().findLibraryNames(aName);
-			// Only a unique library that itself sits in exactly one section gives a resolved type;
-			// any ambiguity falls through to a library-less type.
-			if (CollectionUtil.getLength(aLibraryNames) == 1) {
-				List<String> aSectionNames = LibraryRegistry.getInstance().findSectionNames(aLibraryNames.get(0));
-				if (CollectionUtil.getLength(aSectionNames) == 1) {
-					DartType aType = new DartType(aSectionNames.get(0), aLibraryNames.get(0), aName);
-					aType.getTypeParameters().addAll(this.getParser().getTypeParser().parseTypes(aParserUrl, aPrefix, aNode));
-					return aType;
-				}
-			}
-			// A name that cannot be resolved, such as "T" or "dynamic", is kept without section or
-			// library and marked generic.
-			if ((aName.length() == 1) || aName.equals("void") || aName.equals("dynamic")) {
-				DartType aType = new DartType(null, null, aName);
-				aType.getTypeParameters().addAll(this.getParser().getTypeParser().parseTypes(aParserUrl, aPrefix, aNode));
-				aType.setGeneric(true);
-				return aType;
-			} else {
-				DartType aType = new DartType(null, null, aName);
-				aType.getTypeParameters().addAll(this.getParser().getTypeParser().parseTypes(aParserUrl, aPrefix, aNode));
-				aType.setGeneric(true);
-				return aType;
-			}
+		DartType aType = null;
+		aTypeLink = this.normalizeTypeLink(aTypeLink);
+		if (aTypeLink != null) {
+			aType = this.parseLinkedType(aTypeLink);
 		}
+		if (aType == null) {
+			aType = this.parseNamedType(XMLUtil.getString(aNode, aPrefix + "/text()"), aName);
+		}
+		aType.getTypeParameters().addAll(this.getParser().getTypeParser().parseTypes(aParserUrl, aPrefix, aNode));
+		return aType;
 	}
 
 	public void fillImports(ImportList anImports, DartClass aClass, List<DartType> aTypes) {
@@ -137,4 +114,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the link, cuts any "#fragment" or "?query" and drops every leading "../" and "./", so
+	 * "../../widgets/Text-class.html#x" is read as "widgets/Text-class.html". Returns null when
+	 * nothing is left.
+	 */
+	private String normalizeTypeLink(String aTypeLink) {
+		if (aTypeLink == null) {
+			return null;
+		}
+		String aLink = aTypeLink.trim();
+		int aFragmentIndex = aLink.indexOf('#');
+		if (aFragmentIndex >= 0) {
+			aLink = aLink.substring(0, aFragmentIndex);
+		}
+		int aQueryIndex = aLink.indexOf('?');
+		if (aQueryIndex >= 0) {
+			aLink = aLink.substring(0, aQueryIndex);
+		}
+		while (aLink.startsWith(PARENT_SEGMENT) || aLink.startsWith(CURRENT_SEGMENT)) {
+			aLink = aLink.substring(aLink.indexOf('/') + 1);
+		}
+		return (aLink.length() > 0) ? aLink : null;
+	}
+
+	/**
+	 * Decodes a normalised link into section, library and class; returns null when no class name
+	 * comes out of it, so the caller can fall back to the registry.
+	 */
+	private DartType parseLinkedType(String aTypeLink) throws Exception {
+		String aTypeSection = this.getParser().parseSectionName(aTypeLink);
+		String aTypeLibrary = this.getParser().parseLibraryName(aTypeLink);
+		String aTypeClass = this.getParser().getClassParser().parseClassName(aTypeLink);
+		if ((aTypeClass == null) || (aTypeClass.trim().length() == 0)) {
+			return null;
+		}
+		return new DartType(aTypeSection, aTypeLibrary, aTypeClass);
+	}
+
+	private DartType parseNamedType(String aText, String anAnchorText) throws Exception {
+		String aName = aText;
+		if ((aName == null) || (aName.trim().length() == 0)) {
+			aName = anAnchorText;
+		}
+		aName = ParsingUtil.formatType(aName);
+		List<String> aLibraryNames = LibraryRegistry.getInstance().findLibraryNames(aName);
+		// Only a unique library that itself sits in exactly one section gives a resolved type;
+		// any ambiguity falls through to a library-less type.
+		if (CollectionUtil.getLength(aLibraryNames) == 1) {
+			List<String> aSectionNames = LibraryRegistry.getInstance().findSectionNames(aLibraryNames.get(0));
+			if (CollectionUtil.getLength(aSectionNames) == 1) {
+				return new DartType(aSectionNames.get(0), aLibraryNames.get(0), aName);
+			}
+		}
+		// A name that cannot be resolved, such as "T" or "dynamic", is kept without section or
+		// library and marked generic.
+		DartType aType = new DartType(null, null, aName);
+		aType.setGeneric(true);
+		return aType;
+	}
 }
